When an article is being read aloud and the user moves to another article in the pager, speech stops and stays off. To keep listening they must open the menu and ask for text to speech again on every article, which is tiresome for anyone listening through a list. If speech is playing when the page changes, the newly selected article should be read instead, as soon as it is available, giving up after about ten seconds. Paused or idle speech must stay silent after a page change, and leaving the screen must drop a waiting start.

The place to start is onPageSelected. It refreshes the arrows, invalidates the options menu and calls viewModel.stop(). The comment above it explains the stop: the previous article must not be read over the new one. That reason is sound, but nothing in the method records whether anything was playing, so a listener is treated like someone who never used speech.

The only thing in the menu handling that begins speech is the menu_text_to_speech branch. It passes the files directory path and the page's articleSource to onClickToolboxTextToSpeech, hides both buttons, shows loadingContainer and puts the article title into titleText. The user has to go through that branch once per article. The need is to run the same steps automatically when the page change interrupts real playback.

Take pages a, b and c with b being read, and a swipe to c. Today isPlaying() is never consulted, stop() runs, and c stays silent. With the change, isPlaying() gives true before the stop, so a start is scheduled for c. If c has its article id, c is handed to the view model after 500 ms and its title goes into the player bar.

The order inside onPageSelected matters. The question whether speech is playing has to be asked before viewModel.stop(), because afterwards the answer is presumably always false. The stop itself stays where it is, after the arrow update and the menu refresh, so the old article still goes quiet immediately and the new start only comes later.

I use the player's isPlaying() as the condition rather than the visibility of the player bar. A paused article gives false, so a user who pauses b and swipes to c hears nothing, exactly as now. The cost is that an article still in its loading state probably gives false as well, so swiping away during loading ends speech the way it does today. I accept that, because a visible loading indicator might also belong to a request that has been refused, and restarting from it could bring the same refusal up on every page.

Starting directly inside onPageSelected is the obvious alternative, and I reject it for two reasons. The first is that stop() probably produces a status event, and one delivered after the start would overwrite the loading state just set. The second is that someone flicking through several articles would start each one they pass. A 500 ms delay before the first attempt deals with both in the ordinary case.

Quick flicking has its own trap. After b is stopped and a start is waiting, isPlaying() gives false, so a second swipe within the delay would lose the user's intent if only the player were asked. A start that is still waiting therefore counts as active too. Going from a to b to c within 500 ms cancels the start meant for b and schedules a new one, so only c is read.

The new page may not have its article yet. onPrepareOptionsMenu already has a test for this: the current fragment must be a PageHost whose article id is not blank, otherwise scrap and share are hidden. I want speech to use the same test, so I move it into one helper that returns the page or null, and hasArticleId becomes a null check on that result. The result for the two menu items is the same for a null fragment, a fragment of another kind, a blank id and a filled id. I still have to check that a filled id means the body text is loaded too; it probably does, as the menu branch reads the same articleSource.

For a page that is not ready I repeat the test every 500 ms, at most 20 times. If the id of c appears 1.2 seconds after the swipe, the attempts at 500 and 1000 ms find nothing and the one at 1500 ms starts speech. If it never appears, the attempt at 10 seconds is the last and the waiting start is forgotten. Hooking into onPrepareOptionsMenu instead would save the polling, but a callback that prepares a menu should not start audio, and it depends on somebody invalidating the menu at the right moment.

The listener also needs a guard for the opening of the screen. It is registered on the pager before setCurrentItem(initialPosition), so opening at a later article reports a page selection while the view is still being created. That is not a user moving between articles, and I do not want to touch the playback service that early. Requiring isResumed first excludes it, and since && short-circuits, the player is not asked at all in that case.

Arrows and taps need no separate treatment. Other click listeners in the program move the pager by calling setCurrentItem with the current item plus or minus one, and those calls reach onPageSelected like a swipe does. At either end the pager keeps its current item, so no selection is reported and nothing is interrupted.

Leaving the screen must drop a waiting start. onStop is the right place, but the cancellation has to sit outside the sessionState.isInitialized check, because that condition only governs stopping playback. If it were inside, an uninitialized session could leave the delayed task alive and speech would begin with the screen in the background. A start can only be scheduled while the fragment is resumed, so cancelling in onStop also covers the destruction of the view that follows it.

The menu branch and the automatic start should not drift apart, so both go through one function that cancels any waiting start, calls the view model, sets the three visibilities and fills in the title. The cancellation matters for the menu: a user who taps text to speech during the 500 ms would otherwise get a second start for the same article. Going through onClickToolboxTextToSpeech also means that whatever conditions the view model applies to a manual request apply to the automatic one unchanged.

A test should pin down the following with a fake player and view model. Playing on b and selecting c stops once and then requests c once. Paused on b and selecting c requests nothing. Two selections within 500 ms request only the last page. An article that arrives late is requested at the next attempt, one that never arrives is not requested after the twentieth, and stopping the fragment during the wait leaves no request behind, with the session initialized or not. Opening at a position other than 0 must request nothing either.

@@ -6,7 +6,9 @@
  * the read-aloud bar: the menu and the play/pause buttons call into it, and observers set up in
  * onViewCreated turn its one-time events into player visibility, dialogs and menu refreshes.
  * Changing page, destroying the view and stopping (once the session state is initialized) all call
- * viewModel.stop().
+ * viewModel.stop(). When the page changes while an article is being read aloud, the newly selected
+ * article is read next, as soon as its page has an article id; onStop drops a start that is still
+ * waiting.
  */
 package com.pelnetia.shimbun.ui.articledetail
 
@@ -81,6 +83,12 @@
     private val sessionState: ConfigurationState by inject()
 
     /**
+     * The delayed start that carries speech over to a newly selected page, or null when no start
+     * is waiting.
+     */
+    private var pendingSpeech: Runnable? = null
+
+    /**
      * With no selectable list, the pager gets a single page holding articleId, so it always has at
      * least one page.
      */
@@ -133,10 +141,16 @@
             object : ViewPager.SimpleOnPageChangeListener() {
                 // The menu is invalidated so onPrepareOptionsMenu re-checks the new page's article
                 // id, and speech is stopped so the previous article is not read over the new one.
+                // Speech that was active is then carried over to the new page.
                 override fun onPageSelected(position: Int) {
+                    // Asked before stop(), which ends the playback this depends on.
+                    val carryOver = isSpeechActive()
                     updateNavigationButtons()
                     activity?.invalidateOptionsMenu()
                     viewModel.stop()
+                    if (carryOver) {
+                        carrySpeechToCurrentPage()
+                    }
                 }
             },
         )
@@ -197,9 +211,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // A page that is not a PageHost, or whose article id is blank, gives false here, because
-        // == true turns a null chain into false.
-        val hasArticleId = (binding.articleDetailPager.currentFragment as? PageHost)?.articleSource?.articleId?.isNotBlank() == true
+        // A page that is not a PageHost, or whose article id is blank, gives false here.
+        val hasArticleId = currentPageWithArticle() != null
         menu.findItem(R.id.menu_scrap).actionView?.visible = hasArticleId
         menu.findItem(R.id.menu_share).actionView?.visible = hasArticleId
     }
@@ -241,6 +254,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting start is dropped whatever the session state, so that speech never begins after
+        // the screen is left.
+        cancelPendingSpeech()
         // Playback is stopped here only once the session state reports it is initialized.
         if (sessionState.isInitialized) {
             viewModel.stop()
@@ -374,19 +390,8 @@
                 }
             }
             R.id.menu_text_to_speech -> {
-                (binding.articleDetailPager.currentFragment as? PageHost)?.run {
-                    // The app's files directory path is passed with the article; both buttons are
-                    // hidden and the loading view shown until a status event sets them again.
-                    viewModel.onClickToolboxTextToSpeech(
-                        requireContext().filesDir.path,
-                        articleSource,
-                    )
-                    binding.pauseButton.visibility = View.GONE
-                    binding.playButton.visibility = View.GONE
-                    binding.loadingContainer.visibility = View.VISIBLE
-
-                    // The player bar shows the title of the article being read.
-                    binding.titleText.text = articleSource.main.title
+                (binding.articleDetailPager.currentFragment as? PageHost)?.let { page ->
+                    startSpeech(page)
                 }
             }
         }
@@ -403,6 +408,74 @@
         binding.nextArticleText.setVisibilityFlag(
             binding.articleDetailPager.currentItem < (binding.articleDetailPager.adapter?.count ?: 0) - 1,
         )
+    }
+
+    /**
+     * The page on screen, or null when it is not a PageHost or its article id is still blank.
+     */
+    private fun currentPageWithArticle(): PageHost? {
+        val page = binding.articleDetailPager.currentFragment as? PageHost
+        return if (page?.articleSource?.articleId?.isNotBlank() == true) page else null
+    }
+
+    /**
+     * True while an article is playing or a carried-over start is waiting; paused speech gives
+     * false. The pager also reports the page it opens at, before the fragment is resumed, and that
+     * must not start anything.
+     */
+    private fun isSpeechActive(): Boolean =
+        isResumed &&
+            (pendingSpeech != null || viewModel.mediaPlaybackService.player.isPlaying())
+
+    /**
+     * Has the view model read the given page and puts the player bar into its loading state. Any
+     * waiting start is dropped first, so the same article is not requested twice.
+     */
+    private fun startSpeech(page: PageHost) {
+        cancelPendingSpeech()
+        // The app's files directory path is passed with the article; both buttons are hidden and
+        // the loading view shown until a status event sets them again.
+        viewModel.onClickToolboxTextToSpeech(
+            requireContext().filesDir.path,
+            page.articleSource,
+        )
+        binding.pauseButton.visibility = View.GONE
+        binding.playButton.visibility = View.GONE
+        binding.loadingContainer.visibility = View.VISIBLE
+
+        // The player bar shows the title of the article being read.
+        binding.titleText.text = page.articleSource.main.title
+    }
+
+    /**
+     * Starts speech for the selected page after a short delay, and tries again while that page has
+     * no article yet. Each call replaces the start that was waiting before, so swiping quickly
+     * past several pages reads only the last one.
+     */
+    private fun carrySpeechToCurrentPage() {
+        cancelPendingSpeech()
+        val pager = binding.articleDetailPager
+        val attempt =
+            object : Runnable {
+                private var attemptsLeft = SPEECH_CARRY_OVER_ATTEMPTS
+
+                override fun run() {
+                    attemptsLeft -= 1
+                    val page = currentPageWithArticle()
+                    when {
+                        page != null -> startSpeech(page)
+                        attemptsLeft > 0 -> pager.postDelayed(this, SPEECH_CARRY_OVER_INTERVAL_MS)
+                        else -> pendingSpeech = null
+                    }
+                }
+            }
+        pendingSpeech = attempt
+        pager.postDelayed(attempt, SPEECH_CARRY_OVER_INTERVAL_MS)
+    }
+
+    private fun cancelPendingSpeech() {
+        pendingSpeech?.let { binding.articleDetailPager.removeCallbacks(it) }
+        pendingSpeech = null
     }
 
     /**
@@ -442,5 +515,16 @@
          * Request code matched in onPositiveButtonClicked to tell the voice alert's result apart.
          */
         private const val DIALOG_REQ_VOICE_ALERT = 10011
+
+        /**
+         * Delay before speech starts on a newly selected page, and between further attempts while
+         * the page has no article.
+         */
+        private const val SPEECH_CARRY_OVER_INTERVAL_MS = 500L
+
+        /**
+         * With 500 ms between attempts, the last of the 20 comes 10 seconds after the page change.
+         */
+        private const val SPEECH_CARRY_OVER_ATTEMPTS = 20
     }
 }
